A tracker is meant to send an event that opts into caching only once, but it can send it several times. If an equal event is dispatched while the first one is still on its way to the server, it passes the already-sent check too and goes out as a duplicate, which inflates the tracked numbers. Equal events of this kind should reach the server once, however closely they follow each other. If the first attempt fails, the later event must still get its own attempt. Events that do not opt in must keep going out every time, and dispatching must stay non-blocking.

The cause is the gap between the check and the record. `invoke` hands each event to `executors.networkIO()`, and the task first calls `shouldSend(data)`, which ends in `sentCache.contains(data)`. The map gets into `sentCache` through `addToCache`, and that only happens once tracking is complete. For the whole duration of the network call, nothing tells another task that an equal event is already under way. The network executor probably has more than one thread, which is worth confirming in `AppExecutors`. With a single thread the gap could not be hit, and the new behaviour would be identical to today's.

Take the map `{event=banner_view}` with caching on, dispatched twice in quick succession. Under the present lines, task one finds an empty `sentCache` and starts sending. Task two runs the same check before task one has finished, also gets false from `contains`, and sends as well. The server receives two events, and `sentCache` ends up with two equal maps. The second problem is that `sentCache` is a plain mutable list, read and extended without any lock, so even two different events that finish together can lose one of the additions.

I want equal cacheable events to take turns. A map called `inFlight` holds each event being sent now, together with the number of equal events that arrived meanwhile. `startTurn` either registers the event with 0 waiting and lets the task proceed, or raises the count and lets the task end at once. When the running task finishes an attempt, `takeNextTurn` removes the entry, and if someone was waiting, it puts the entry back with one less and the loop goes round again. In the example, task two raises the count from 0 to 1 and ends. Task one succeeds and records the map, takes the waiting turn, finds `shouldSend` false this time, and then sees a count of 0 and stops. One event reaches the server.

The simplest alternative is to put the map into `sentCache` before sending. That would turn a failed send into a permanently suppressed event unless it were taken out again, and an equal event arriving in between would already have been dropped. Holding one lock around the whole check and send would be correct, but it would make unrelated events queue behind a slow request and keep network threads blocked. With the count, a waiting event occupies no thread, and events with different content never wait for each other's requests.

Failure is the case that decides the design. If the first attempt for `{event=banner_view}` fails while one equal event waits, `takeNextTurn` returns true, `shouldSend` is still true because nothing was recorded, and the second event gets its own attempt. That is what it would have had today, only after the first attempt instead of alongside it. The failed event itself is still not retried. Every turn goes through `shouldSend` again, so a tracker that overrides `isAlreadySent` or `addToCache` keeps its say, and neither method is called while the `inFlight` lock is held.

Events that do not opt in skip the registration, because `startTurn` returns true for them straight away. `takeNextTurn` then finds no entry and ends the loop after one pass, so they may still go out in parallel. This does add a call to `shouldCache()` ahead of the send; it is probably a plain lookup in the map, so that should be harmless. An `Error` thrown during a turn would leave the entry behind, but an uncaught one on an executor thread normally ends an Android process anyway.

A test should use a tracker whose `send` blocks on a latch and an executor with two threads. It should dispatch two equal cacheable maps and expect one call to `send` when the first succeeds, and two when the first fails. The same pair without caching should give two calls, and two different cacheable maps should both be inside `send` at the same time.

@@ -9,9 +9,16 @@
 
     /**
      * Holds every map sent while caching was on, so an equal map (compared by value through
-     * contains) is never sent again while this tracker lives; it is never trimmed.
+     * contains) is never sent again while this tracker lives; it is never trimmed. Events may run
+     * on several threads, so it is only touched while holding its own lock.
      */
     private val sentCache = mutableListOf<Map<String, Any?>>()
+
+    /**
+     * Cacheable events being sent right now, each with the number of equal events that arrived
+     * meanwhile and still wait for their turn. Only touched while holding its own lock.
+     */
+    private val inFlight = mutableMapOf<Map<String, Any?>, Int>()
 
     // Debug messages are only built, never written out
     protected fun logDebug(message: String) {
@@ -19,11 +26,11 @@
 
     protected open fun addToCache(data: Map<String, Any?>) {
         logDebug("tracking complete, adding to cache $data")
-        sentCache.add(data)
+        synchronized(sentCache) { sentCache.add(data) }
     }
 
     protected open fun isAlreadySent(data: Map<String, Any?>): Boolean {
-        val sent = sentCache.contains(data)
+        val sent = synchronized(sentCache) { sentCache.contains(data) }
         logDebug("already sent to server: $sent $data")
         return sent
     }
@@ -40,7 +47,14 @@
     override fun invoke(data: Map<String, Any?>) {
         // Each event runs on the network executor, so invoke returns at once and the
         // sent/cached check happens later, off the caller's thread.
-        executors.networkIO().execute {
+        executors.networkIO().execute { trackInTurn(data) }
+    }
+
+    private fun trackInTurn(data: Map<String, Any?>) {
+        if (!startTurn(data)) return
+        // Equal events that arrive during a send are handled here afterwards, one by one: they are
+        // skipped once the event is cached, and get their own attempt if it failed.
+        do {
             if (shouldSend(data)) {
                 // Any exception from send, including an InterruptedException, counts as not sent,
                 // so the event is neither cached nor retried.
@@ -61,6 +75,27 @@
                     logDebug("tracking failed $data")
                 }
             }
+        } while (takeNextTurn(data))
+    }
+
+    //return false if an equal event is being sent, which then also handles this one
+    private fun startTurn(data: Map<String, Any?>): Boolean {
+        if (!data.shouldCache()) return true
+        return synchronized(inFlight) {
+            val waiting = inFlight[data]
+            inFlight[data] = if (waiting == null) 0 else waiting + 1
+            waiting == null
+        }
+    }
+
+    //return true if an equal event was waiting and has to be handled now
+    private fun takeNextTurn(data: Map<String, Any?>): Boolean {
+        return synchronized(inFlight) {
+            val waiting = inFlight.remove(data) ?: 0
+            if (waiting > 0) {
+                inFlight[data] = waiting - 1
+            }
+            waiting > 0
         }
     }
 }
